Commands started by the shell execution engine always run with exactly the server's own environment. There is no way to give one command extra or overridden variables, such as a locale or a tool path, without changing the whole server's environment. Callers should be able to pass such variables for a single run while still inheriting everything else.

Today `execute` starts the command with `Runtime.getRuntime().exec(this.commandLine, null, this.workingDirectory)`. The `null` environment means the child inherits the server process's variables unchanged. Because the class holds only a command line and a working directory, a caller has nothing to hand over that would set, say, `LANG=C` for one job. The only workaround is to prefix the shell line itself, and that is fragile and depends on the platform.

Passing an array straight through to `exec` would be the obvious route, but a non-null `envp` replaces the whole environment. A caller that only wants one more variable would lose `PATH` and everything else. So I want the requested variables layered on top of the inherited ones. I copy `System.getenv()` into a `HashMap`, `putAll` the caller's map so its entries win, and turn the result into `KEY=value` strings. I keep the current two-argument constructor and have it delegate with `null`, so the existing construction in the shell engine compiles and behaves exactly as before. The map is read when `execute` runs, not when the object is built.

Edge cases: a null or empty map keeps passing `null` to `exec`, so the inherited environment is used exactly as today with no copying. A null value in the map would turn into the text "null", so the javadoc says values must be non-null. On Windows, variable names are case-insensitive but the merged `HashMap` is not. Overriding `Path` as `PATH` could therefore produce two entries, and that probably deserves a note for callers. The change needs `java.util.Map` and `java.util.HashMap` imports. A test should pin three things: a command that echoes a variable sees the value from the map, an inherited variable such as `PATH` is still present, and an entry in the map overrides the inherited value.

Example: with the map {"LANG":"C"}, the child gets every server variable plus `LANG=C`, where today it gets only the server's `LANG`. With the old constructor, `envp` stays `null` and nothing changes.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs a command line in a working directory and captures the beginning of its outputs.
@@ -17,13 +19,23 @@
 
 	private final File workingDirectory;
 
+	private final Map<String, String> environment;
+
 	private Process process;
 
 	private volatile boolean cancelled = false;
 
 	public SystemExecution(String commandLine, File workingDirectory) {
+		this(commandLine, workingDirectory, null);
+	}
+
+	/**
+	 * @param environment variables (with non-null values) set for the command on top of those of this process, may be null
+	 */
+	public SystemExecution(String commandLine, File workingDirectory, Map<String, String> environment) {
 		this.commandLine = commandLine;
 		this.workingDirectory = workingDirectory;
+		this.environment = environment;
 	}
 
 	/**
@@ -32,9 +44,19 @@
 	 * @return the exit value of the command, -1 when it could not be started
 	 */
 	public int execute(Writer out, long outMax, Writer err, long errMax) throws InterruptedException {
+		String[] envp = null;
+		if (this.environment != null && !this.environment.isEmpty()) {
+			Map<String, String> merged = new HashMap<String, String>(System.getenv());
+			merged.putAll(this.environment);
+			envp = new String[merged.size()];
+			int i = 0;
+			for (Map.Entry<String, String> entry : merged.entrySet()) {
+				envp[i++] = entry.getKey() + "=" + entry.getValue();
+			}
+		}
 		try {
 			synchronized (this) {
-				this.process = Runtime.getRuntime().exec(this.commandLine, null, this.workingDirectory);
+				this.process = Runtime.getRuntime().exec(this.commandLine, envp, this.workingDirectory);
 				if (this.cancelled) {
 					this.process.destroy();
 				}
